Tapping a row with a wiki entry crashes the app when the device has no browser or other app that can open web links. The tap should instead tell the user that the page could not be opened and which address it was.

Each clickable row's listener builds a Wikipedia address at click time. It uses the selected locale's language and the title from `titles.resolveLanguageName`, then hands an ACTION_VIEW intent straight to `startActivity`. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. That happens on devices without a browser, in restricted profiles, or where the browser is disabled. Nothing catches the exception inside the lambda, so it leaves the click handler and takes the whole app down. The user gets a crash dialog instead of a reason.

The fix belongs inside the listener, because that is the only place the intent is started. I could check ahead of time with `resolveActivity` on the package manager and skip making rows clickable. But the rows are built once, while browser availability can change while the fragment is showing. That check can also be misleading under package visibility rules. Catching `ActivityNotFoundException` around `startActivity` covers exactly the failing case at the moment it happens.

I build the `Uri` before the try block, so the message can include the address that failed. That lets the user copy or report the page even without a viewer. A `Toast` is enough feedback here, since the table itself stays usable. The two imports, `ActivityNotFoundException` and `Toast`, are the only other changes. The address, the language subdomain and the title resolution stay exactly as they are, and rows without a wiki entry are untouched.

Take a device with no web-capable app and a sorted table whose row has a wiki entry. Today, tapping it throws `ActivityNotFoundException` out of the listener and the app terminates. Afterwards, the same tap shows a long toast, "No app can open " followed by the built address, and the list stays on screen. On a normal device the browser opens the same page as before. A test should start the fragment with no activity able to handle ACTION_VIEW for https, perform a click on a wiki row, and assert that the fragment is still attached and the toast text contains the page address.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.Collator;
 import java.util.Arrays;
@@ -83,8 +85,17 @@
             if (DispatchHolder.hasWikiEntry(item)) {
                 // The address is built at click time, with the selected locale's language as the
                 // Wikipedia subdomain and the resolved title as the page.
-                row.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://"
-                        + FruitsApplication.getInstance().selectedLocale.language + ".wikipedia.org/wiki/" + titles.resolveLanguageName(getContext(), item)))));
+                row.setOnClickListener(v -> {
+                    Uri page = Uri.parse("https://" + FruitsApplication.getInstance().selectedLocale.language
+                            + ".wikipedia.org/wiki/" + titles.resolveLanguageName(getContext(), item));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, page));
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app for web pages the click would otherwise crash the app, so the
+                        // user is told which page could not be opened instead.
+                        Toast.makeText(getContext(), "No app can open " + page, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
             list.addView(row);
         }
